The home podium checks repeat the same three view ids in several assertions, and those ids are misleading: the view for first place is the one whose name starts with "sec". Only one test explains this. Make the order of places something the tests state once, so that a reader or a layout change has a single spot to consult. Every expected name and point value must still be checked.

The home's two podium cards show their names in `sec_user_name`, `user_name` and `thr_user_name`, and these stand for first, second and third place in that order. The ids suggest something else, so whoever writes an assertion has to know the trick. At present the triple is written out twice in the card test, once for `ind_leaderboard` and once for `team_leaderboard`, and again as a local `places` list in the test for podiums with fewer than three rows. Each copy also carries its own `findViewById<TextView>(it).text.toString()` mapping. The explanation of the order sits only in the card test.

I want the order in one helper, `podiumNames`, with the explanation attached to it. It rests on a smaller helper, `cardTexts`, which finds a card by type and reads the texts of given views in the given order. I keep that split because the points assertion needs the same reading with other ids: `sec_distane_txt`, `distane_txt` and `thr_distane_txt`. Those are used once, so they can stay at the assertion, and a dedicated helper for them would add a name without removing any repetition. I also avoid calling the general helper `texts`, since that name already serves other lookups here and another overload would make calls harder to read.

There is one small difference in how the views are fetched. The test with fewer rows calls `card` inside the mapping, so it scrolls to and looks up the same card three times for a single list. The new helper looks the card up once and reads all three views from it, which is what the card test already does with its `podium` and `teams` variables. The card test will in turn look up the individual card twice, once for names and once for points. That is harmless, because `card` scrolls to the row and waits until it is laid out each time.

Take campaign 2, where only Sam and Alex are members. Today `places.map` fetches the `ind_leaderboard` card for each id and yields "Sam Strider", "Alex Pacer" and an empty string. With `podiumNames(home, "ind_leaderboard")` the card is fetched once and the list is the same, blank third entry included. For the team card the expected list stays "Team Dawn" followed by two blanks. In the card test, the points still have to read "157", "85" and "51" for Sam, Alex and Robin.

The blank places matter most, so the helper must return all three entries and never filter out empty ones; otherwise a podium that wrongly filled its third place could be confused with a shorter one. Comparing whole lists keeps both the order and the count pinned, and the existing assertions already do that. I leave their expected values untouched and need no additional case, since what the tests demand of the home does not change.

@@ -181,6 +181,18 @@
         // wherever the home places it.
         return row(recycler) { (recycler.adapter as UserCampaignAdapter).list.indexOfFirst { it["type"] == type } }
     }
+    /** The texts of the views with [ids] in the home's card of [type], in the order of the ids. */
+    private fun cardTexts(home: UserCampaignDetailsFragment, type: String, vararg ids: Int): List<String> {
+        val view = card(home, type)
+        return ids.map { view.findViewById<TextView>(it).text.toString() }
+    }
+    /**
+     * The names on the home's podium card of [type], first place first; a place nobody holds is
+     * blank. The ids do not follow the ranks: sec_user_name is first place, user_name second and
+     * thr_user_name third.
+     */
+    private fun podiumNames(home: UserCampaignDetailsFragment, type: String) =
+        cardTexts(home, type, R.id.sec_user_name, R.id.user_name, R.id.thr_user_name)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only activities started
@@ -322,13 +334,10 @@
         assertEquals(listOf(listOf(0, 1000, 42), listOf(0, 5000, 115), listOf(0, 10000, 338), listOf(0, 80, 43)), bars.map { listOf(it.min, it.max, it.progress) })
         assertShows(card(home, "fitness"), "19 Miles", "50 Miles", "12.5 Miles", "6.2 Miles")
         assertShows(card(home, "fundraising"), "$75", "$500", "Every mile I run brings clean water closer.", "Lee Helper", "Pat Giver", "Go Sam!")
-        val podium = card(home, "ind_leaderboard")
-        // The name views hold the ranks in this order: sec_user_name is first place, user_name
-        // second and thr_user_name third, as the 157, 85 and 51 pts show.
-        assertEquals(listOf("Sam Strider", "Alex Pacer", "Robin Runner"), listOf(R.id.sec_user_name, R.id.user_name, R.id.thr_user_name).map { podium.findViewById<TextView>(it).text.toString() })
-        assertEquals(listOf("157", "85", "51"), listOf(R.id.sec_distane_txt, R.id.distane_txt, R.id.thr_distane_txt).map { podium.findViewById<TextView>(it).text.toString() })
-        val teams = card(home, "team_leaderboard")
-        assertEquals(listOf("Team River", "Team Summit", "Team Trail"), listOf(R.id.sec_user_name, R.id.user_name, R.id.thr_user_name).map { teams.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Sam Strider", "Alex Pacer", "Robin Runner"), podiumNames(home, "ind_leaderboard"))
+        // The points views are named like the name views, so sec_distane_txt is first place too.
+        assertEquals(listOf("157", "85", "51"), cardTexts(home, "ind_leaderboard", R.id.sec_distane_txt, R.id.distane_txt, R.id.thr_distane_txt))
+        assertEquals(listOf("Team River", "Team Summit", "Team Trail"), podiumNames(home, "team_leaderboard"))
         val activities = card(home, "activities")
         assertShows(activities, "157 pts", "300 pts")
         assertEquals(157, activities.findViewById<ProgressBar>(R.id.active_progress).progress)
@@ -548,10 +557,9 @@
         stored { backend.store.campaign(2)!!.hasTeams = true; backend.store.teams += Team(9, 2, "Team Dawn", mutableListOf(2, 3)) }
         tabScreen(2)
         val home = home()
-        val places = listOf(R.id.sec_user_name, R.id.user_name, R.id.thr_user_name)
         // With only two members, the third podium place is blank.
-        assertEquals(listOf("Sam Strider", "Alex Pacer", ""), places.map { card(home, "ind_leaderboard").findViewById<TextView>(it).text.toString() })
-        // With one team, only the first-place view, sec_user_name, is filled.
-        assertEquals(listOf("Team Dawn", "", ""), places.map { card(home, "team_leaderboard").findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Sam Strider", "Alex Pacer", ""), podiumNames(home, "ind_leaderboard"))
+        // With one team, only the first place is filled.
+        assertEquals(listOf("Team Dawn", "", ""), podiumNames(home, "team_leaderboard"))
     }
 }
